The group-list parser is very strict about two member values. An IsMember value of "True" or " true " counts as not subscribed. An empty or non-numeric NewMessageCount stops the whole parse, and the result then comes back with no members at all, even ones that were read correctly. Some servers and proxies send these looser forms. I want an opt-in lenient reading mode for these cases. It should accept IsMember in any letter case and with surrounding blanks, count an unreadable message count as 0, and keep the members completed before any parse error. Existing callers must behave exactly as today.

Get_Group_List fills the member objects from child tags of AlertGroup. Two of those children are read much more rigidly than the rest. IsMember compares the decoded text with the exact string "true", so "True", "TRUE" or a value padded with blanks all leave the member marked as not subscribed. NewMessageCount goes straight from xmlpull.nextText() into Integer.parseInt. It is never passed through Html.fromHtml or trimmed. An empty element or any stray character throws a NumberFormatException.

That exception hurts more than the one bad field. Members reach the result only at the closing Groups tag, where setMember is called. A throw anywhere inside the Groups section lands in the empty catch, and the method returns objParsingDetails without ever calling setMember. The caller gets IsSuccess and the error fields, but none of the groups. One malformed count on the fifth group throws away the four good groups before it.

The caller in Common builds the parser with the single-argument constructor and returns whatever Get_Group_List gives. That behaviour has to stay byte for byte the same, so I will not loosen the existing reading in place. Code that relies on strict IsMember, or on a bad count giving an empty member list, would change without warning. Instead I add a second constructor that takes the text and a boolean, and store the flag in a private field. The old constructor leaves the field false. The Common line keeps compiling and keeps getting strict results.

I considered adding a setter for the flag instead of a constructor argument. The parser is built and used in one expression at its only call site, so a constructor argument fits that pattern better. It also cannot be flipped halfway through a parse. I also considered making lenient handling the default and offering a strict switch. That would change today's results for existing callers, which is exactly what the task rules out.

The two readings move into small private helpers, readIsMember and readMessageCount. They hold both the strict and the lenient path, so the tag branches in the big switch become single calls. In strict mode readIsMember decodes with Html.fromHtml and compares with equals("true"), just as now. In lenient mode it trims the decoded text and hands it to Boolean.parseBoolean, which already ignores letter case and returns false for anything that is not "true". Anything other than a true value still counts as not subscribed.

In strict mode readMessageCount calls Integer.parseInt on the raw text, so the exception and its consequences stay the same. In lenient mode it decodes with Html.fromHtml, as every other field already is, then trims and parses. A NumberFormatException is caught locally and gives 0. A member whose count could not be read then looks like a member with no new messages, which is the harmless reading for a badge count.

The third part of lenient mode is the catch block. If the flag is set, the result object exists and a member list is open, the list is handed to setMember before returning. Only members whose closing AlertGroup tag was reached are in member_List. A member still being filled when the error came sits in member_details and is dropped, so no half-read group reaches the caller. With the count now tolerant, the remaining sources of a throw inside Groups are malformed XML and an unreadable ErrorNumber. ErrorNumber belongs to the result rather than to a member, and I leave its strict parsing alone. The task only concerns member values, and changing how error numbers read is a separate decision.

Here is one example. Take an AlertGroupList whose Groups section holds two AlertGroup elements. The first has IsMember "True" and NewMessageCount "2". The second has IsMember "true" and an empty NewMessageCount. Today the first member is not subscribed with count 2. Then nextText() returns "" for the second count, parseInt throws, the catch swallows it, and the result has no member list at all. In lenient mode the first member is subscribed with count 2 and the second is subscribed with count 0. Parsing continues to the closing Groups tag, and both members reach the result through the normal setMember call.

Here is a second example. The reply is cut off in the middle of the third AlertGroup. In both modes the pull parser throws when the input runs out. Strict mode returns a result without members, as today. Lenient mode returns a result holding the first two members, and the third, still open in member_details, is not added.

There are edge cases to check. If the reply has a second Groups section and the error falls inside it, lenient mode hands over the partial second list. That replaces the first list set earlier. This matches what a completed second section already does today through setMember, so I keep it consistent rather than merging lists. If the error comes before any Groups start tag, member_List is null and nothing is set. If it comes after the closing Groups tag, member_List is also null, and the full list was already handed over. A null reply still throws at xmlResponse.toString() before the fields are reset. On a fresh parser those fields are null, so the guard keeps the catch from setting anything.

Some comments have to change with this. The header needs a sentence on the lenient mode. The IsMember and NewMessageCount comments describe only the strict rule and the member-losing abort, so they must say that this applies to strict mode and what lenient mode does instead. The catch gets a comment on what it keeps. The closing comment about swallowed exceptions stays true as written.

A test should pin down the strict side and the lenient side. On the strict side, "True" stays not subscribed and an empty count still gives a result without members. On the lenient side, "True" and " true " are subscribed, an empty or non-numeric count becomes 0 and parsing goes on, a truncated reply keeps only the completed members, and an error before the Groups section leaves the member list unset.

@@ -4,7 +4,9 @@
  * object: the result after AlertGroupList, the member list after Groups, and a member after
  * AlertGroup. A closing AlertGroup tag adds the member to the list. A closing Groups tag hands the
  * list to the result and closes it, so group tags after that are ignored until another Groups
- * element appears.
+ * element appears. A parser built in lenient mode accepts IsMember in any letter case and with
+ * surrounding blanks, counts an unreadable NewMessageCount as 0, and keeps the members completed
+ * before a parse error.
  */
 package com.au.solvevex.parser;
 
@@ -31,6 +33,11 @@
      * Non-null only between the Groups start and end tags, and it gates all member parsing.
      */
     private ArrayList<b_Group_List_Member> member_List;
+    /**
+     * When true, member values are read leniently and an aborted parse keeps the members
+     * completed so far. The single-argument constructor leaves it false.
+     */
+    private boolean lenient;
 
     /**
      * p_Groups_List is the constructor
@@ -40,6 +47,19 @@
     public p_Groups_List(String text) {
         this.xmlResponse = text;
 
+    }
+
+    /**
+     * p_Groups_List with a choice of reading mode
+     *
+     * @param text    is the response sent by the web service
+     * @param lenient true to accept IsMember in any letter case and with surrounding
+     *                blanks, to count an unreadable NewMessageCount as 0, and to keep the
+     *                members completed before a parse error
+     */
+    public p_Groups_List(String text, boolean lenient) {
+        this.xmlResponse = text;
+        this.lenient = lenient;
     }
 
     /**
@@ -113,20 +133,19 @@
                                                 xmlpull.nextText())
                                                 .toString());
                                     } else if ("IsMember".equals(xmlpull.getName())) {
-                                        // Only the exact lower-case text true marks the member as
-                                        // subscribed; True or any other text counts as not
-                                        // subscribed.
-                                        if (Html.fromHtml(xmlpull.nextText()).toString().equals("true")) {
-                                            member_details.setSubscribed(true);
-                                        } else {
-                                            member_details.setSubscribed(false);
-                                        }
+                                        // In strict mode only the exact lower-case text true marks
+                                        // the member as subscribed; True or any other text counts as
+                                        // not subscribed. Lenient mode also accepts other letter
+                                        // cases and surrounding blanks.
+                                        member_details.setSubscribed(readIsMember(xmlpull.nextText()));
                                     } else if ("NewMessageCount".equals(xmlpull.getName())) {
-                                        // This value is converted without Html.fromHtml, and empty
-                                        // or non-numeric text throws. The catch then returns the
-                                        // result without the members read so far, because
-                                        // setMember runs only at the closing Groups tag.
-                                        member_details.setNewMessageCount(Integer.parseInt(xmlpull.nextText()));
+                                        // In strict mode this value is converted without
+                                        // Html.fromHtml, and empty or non-numeric text throws. The
+                                        // catch then returns the result without the members read so
+                                        // far, because setMember runs only at the closing Groups
+                                        // tag. Lenient mode decodes and trims the text and counts an
+                                        // unreadable value as 0.
+                                        member_details.setNewMessageCount(readMessageCount(xmlpull.nextText()));
                                     }
                                 }
                             }
@@ -161,11 +180,41 @@
 
             }
         } catch (Exception e) {
-
+            // In lenient mode the members completed before the error are handed to the result;
+            // a member still open when the error came is dropped.
+            if (lenient && objParsingDetails != null && member_List != null) {
+                objParsingDetails.setMember(member_List);
+            }
         }
         // Returns null when no AlertGroupList was read. Any exception is swallowed without
         // logging, leaving the result as far as the parse got.
         return objParsingDetails;
 
     }
+
+    /**
+     * readIsMember turns the IsMember text into the subscribed flag.
+     */
+    private boolean readIsMember(String text) {
+        String value = Html.fromHtml(text).toString();
+        if (lenient) {
+            return Boolean.parseBoolean(value.trim());
+        }
+        return value.equals("true");
+    }
+
+    /**
+     * readMessageCount turns the NewMessageCount text into a number; in strict
+     * mode unreadable text throws, in lenient mode it gives 0.
+     */
+    private int readMessageCount(String text) {
+        if (!lenient) {
+            return Integer.parseInt(text);
+        }
+        try {
+            return Integer.parseInt(Html.fromHtml(text).toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
